A cheque's amount can be set to NaN or to positive or negative infinity without complaint, and the bad value is then kept as if it were a real sum of money. Any amount that is not a finite number should be refused as soon as it is set, so the fault shows up where it happens. Null must stay allowed, and so must every ordinary amount.

HS_ChequeProps holds one cheque, and Mablagh is its only numeric value with a meaning of its own: it is the amount of money. Today setMablagh stores whatever Double it gets. A NaN from a division by zero, or an Infinity from an overflowing or badly parsed sum, goes into the record quietly. Nothing on the model ever flags it, so the first sign of trouble comes much later. Totals come out as NaN, the SQLite layer probably stores NaN as NULL, and a strict JSON writer probably refuses the value outright. By then the code that produced the bad number is long gone.

I want setMablagh to refuse any value that cannot be a money amount. Null still has to get through. The header and the field comment both say the numbers are boxed and can be unset, and callers such as the receive path in VoucherSaver, which builds a fresh instance with apply, probably leave Mablagh unset while filling other fields. So the check fires only for a non-null value that is NaN or infinite, and it throws IllegalArgumentException. That matches how a plain Java setter refuses a bad argument. I am not going to clamp or replace the value, for example turning NaN into 0.0, because a silent zero on a cheque is worse than a loud error. I am also leaving negative amounts alone. Whether a negative cheque is ever valid is a business rule that this class does not know about, so refusing it could break callers that pass values which are valid today.

The check belongs in the setter and not in getMablagh. Checking on read would throw at the same late point where the damage already shows up. Loading through reflection, such as a JSON library filling fields directly, probably bypasses setters, so the rule covers only values set in code. That is where computed amounts come from. Finite values, including 0.0 and negative zero, pass through unchanged, and getMablagh still returns exactly what was stored. The header says the accessors store and return values with no checks, and that will no longer be true, so I will rewrite it to name this one check. The field comment about unboxing a null Mablagh stays accurate.

Two examples. Calling setMablagh(0.0 / 0.0) today stores NaN, and getMablagh() then returns NaN. Afterwards the call throws IllegalArgumentException with the message "Mablagh must be a finite amount: NaN", and Mablagh keeps its previous value. Calling setMablagh(2500000.0) stores 2500000.0 both before and after, and setMablagh(null) leaves the field null in both cases.

A test should cover each path. NaN, positive infinity and negative infinity each throw, and the earlier amount is kept. Null is accepted and getMablagh returns null afterwards. A large finite amount and 0.0 round-trip exactly. None of the other setters change, and the serialized shape stays the same because no field is added or retyped.

@@ -2,8 +2,9 @@
  * Carries one cheque record: its Code and CodeTarafH, the cheque number, the DateSabt,
  * DateSarResid, DateVosol and DateDaryaft strings, the bank and branch names, the Mablagh amount,
  * the LastState and CheckType codes, Tozihat, LastModifyDate and the *Etc text fields. It is
- * Serializable, and its accessors only store and return values, with no checks. Numbers use boxed
- * Long and Double, so any of them can be null.
+ * Serializable, and its accessors only store and return values. The one check is that
+ * setMablagh refuses NaN and infinite amounts. Numbers use boxed Long and Double, so any of them
+ * can be null.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -161,7 +162,16 @@
         LastState = lastState;
     }
 
+    /**
+     * Mablagh is a money amount, so NaN and infinite values are refused. Null is still accepted
+     * and leaves the amount unset.
+     *
+     * @throws IllegalArgumentException if mablagh is NaN or infinite
+     */
     public void setMablagh(Double mablagh) {
+        if (mablagh != null && (mablagh.isNaN() || mablagh.isInfinite())) {
+            throw new IllegalArgumentException("Mablagh must be a finite amount: " + mablagh);
+        }
         Mablagh = mablagh;
     }
 
